The device blocked screen only clears the local session when the session status request answers. If the user taps done, presses back or the task is removed before that answer arrives, the screen is gone. Whether the session then gets cleared depends on the request still delivering its result. The session flag, data source and cookies can stay as they were on a device the server has just blocked. Leaving the screen for good must always end with the local session cleared. A late answer must not clear it a second time.

Today the screen's setup runs three steps in order: it reads the extras, shows the message lines and calls checkSession. checkSession only does something when sessionState.isEnabled() is true. In that case it subscribes to networkHelper.getStatus through the data component. The success handler, onSessionResult, and the error handler, onSessionError, both do nothing but call logout(). logout() sets the session flag to false, calls application.initDataSource() and clears every cookie except the language one. So the local logout depends entirely on the asynchronous status call reaching one of its two handlers.

onActionDone, meanwhile, calls finishScreen() straight away and ignores any request that is still running. The data component probably ties its subscriptions to the screen's lifecycle, which is the usual reason to route requests through it. If so, a user who taps done while the status request is in flight may never get a logout. The session stays enabled, the old data source stays in place and the session cookies survive. The next screen then starts from the state of a device the server has just refused. Back press and removal of the task by the system hit the same gap, because neither waits for the request either.

The status call's answer does not change the logout at all. Both handlers lead to the same three local steps, and nothing in them reads the response or the exception. That makes the fix simple. When the screen is about to go away for good and the request has not answered yet, I run the local logout myself. I do not try to keep the request alive or hold the user on the screen until it answers.

To do that the screen needs to know whether a logout is outstanding. I add a logoutPending field, set to true in checkSession right before the subscription is made. So it is only ever true when sessionState.isEnabled() was true at setup. I also add a loggedOut field that records that the local logout has already run. Both handlers and the new leaving paths go through one small method, completeLogout(). It returns at once when loggedOut is set. Otherwise it sets loggedOut, clears logoutPending and calls logout(). The guard matters because the data component may not dispose the subscription when the screen finishes. A late response would then call logout() again, and application.initDataSource() would rebuild the data source a second time, maybe while the next screen is already using it.

onActionDone now calls completeLogout() when logoutPending is set, and then calls finishScreen() as before. The logout runs before the finish so the local state is clean before whatever comes next starts.

Back press and system removal of the task need a separate path. I could override onBackPressed, but the base class probably already decides what back does on this screen, since the back press finishes the screen and removes the task just as done does. Copying that logic here would risk getting out of step with it. Instead I override onDestroy. It calls completeLogout() only when isFinishing() is true and a logout is still pending, and then calls super.onDestroy(). That covers every way of leaving for good, whatever path led to the finish. After the done button it finds logoutPending already cleared by completeLogout(), so it does not run the logout a second time.

The isFinishing() check is what keeps configuration changes working as they do today. On a rotation the activity is destroyed without finishing. No local logout runs then, and the new instance's setupMessage calls checkSession again. sessionState is still enabled at that point, so the new instance sends its own status request and sets its own logoutPending. The two fields are per-instance state, and that is correct here. The shared state that actually matters, the session flag, is read fresh by each instance. Once one instance has logged out, the flag is false and any later instance skips the request.

Two examples. Take a session that is enabled when the screen opens, and a user who taps done before the status request answers. Today onActionDone calls finishScreen() and nothing else. If the subscription is dropped with the screen, sessionState.isEnabled() stays true and the cookies stay. After the change, onActionDone sees logoutPending set and calls completeLogout(). That sets the session flag to false, re-creates the data source and clears the cookies except the language one, and then finishScreen() runs. If the response still arrives afterwards, onSessionResult reaches completeLogout(), which returns without doing anything. In the second example the session is already disabled when the screen opens. checkSession sends nothing and logoutPending stays false. Done only finishes the screen and onDestroy does nothing extra, which matches today's behaviour exactly.

Some things stay as they are. The message selection, the intent extras, their defaults and createIntent are unchanged, so the callers that pass false or true plus a user name get the same screen as before. The status request is still sent under the same condition. When it answers before the user leaves, the result is the same single logout as today. The only difference is that the new flags are updated along the way, and onDestroy then finds nothing pending.

The header comment says the screen logs out whether the call succeeds or fails. That is still true, but it no longer tells the whole story, so I extend it. It now also says that leaving for good before an answer arrives logs out on the spot, and that the logout never runs twice. The javadoc on logout() gets one line noting that it is only reached through completeLogout(), so nobody calls it directly from a new path and skips the guard.

A test should check four things. First, with an enabled session and a status call that never answers, tapping done leaves sessionState disabled and the cookie manager cleared, and initDataSource is called exactly once. Second, a response or error that arrives after done does not call initDataSource a second time. Third, a recreation without finishing triggers no logout, and the new instance sends a fresh request. Fourth, with a disabled session, neither done nor destroy touches the session, the data source or the cookies.

@@ -2,8 +2,9 @@
  * Device warning screen for a blocked or deactivated device. createIntent starts it in a fresh
  * task with a flag that chooses blocked or deactivated wording and an optional server error code.
  * On setup it reads those extras and picks the two message lines. If a session is active, it asks
- * for the session status and logs out whether that call succeeds or fails. The done button and
- * back press both finish the screen and remove its task.
+ * for the session status and logs out whether that call succeeds or fails; if the screen is left
+ * for good before an answer arrives, it logs out on the spot instead, and it never logs out twice.
+ * The done button and back press both finish the screen and remove its task.
  */
 package com.mobile.banking.core.ui.login;
 
@@ -20,6 +21,11 @@
 public class DeviceBlockedActivity extends DeviceWarningActivity {
     private String errorCode;
     private Boolean deviceBlocked;
+    // True from the moment the session status request is sent until the local logout has run.
+    private boolean logoutPending;
+    // Guards against clearing the session twice when a late status response arrives after the
+    // screen has already logged out on its own.
+    private boolean loggedOut;
 
     @Inject
     SessionCookieManager sessionCookieManager;
@@ -88,6 +94,7 @@
     private void checkSession() {
         // Only an enabled session is queried; otherwise no logout work is done.
         if (sessionState.isEnabled()) {
+            logoutPending = true;
             getDataComponent().subscribe(networkHelper.getStatus(application.getSessionRepository()), response -> {
                 onSessionResult(response);
             }, throwable -> {
@@ -97,16 +104,29 @@
     }
 
     private void onSessionResult(SessionPlaceholder response) {
-        logout();
+        completeLogout();
     }
 
     private void onSessionError(HttpException e) {
+        completeLogout();
+    }
+
+    /**
+     * Runs the local logout once per screen, no matter whether it is reached from the status
+     * answer or from leaving the screen first.
+     */
+    private void completeLogout() {
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
+        logoutPending = false;
         logout();
     }
 
     /**
      * Turns off the session flag, re-creates the data source and drops every cookie except the
-     * language one.
+     * language one. Only reached through completeLogout, so it never runs twice.
      */
     private void logout() {
         sessionState.setEnabled(false);
@@ -116,6 +136,21 @@
 
     @Override
     protected void onActionDone() {
+        // The status request may still be running; the local logout does not depend on its
+        // answer, so it is done now instead of being lost when the screen goes away.
+        if (logoutPending) {
+            completeLogout();
+        }
         finishScreen();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any other way of leaving for good, such as a back press or removal of the task, still
+        // clears the session. A recreation does not finish, so the new instance asks again.
+        if (isFinishing() && logoutPending) {
+            completeLogout();
+        }
+        super.onDestroy();
+    }
 }
